The push and share tests cover each case from one side only. Type 1 and type 4 notices are checked through the dialog the app raises when it is in front. Types 2, 3 and 4 are checked by tapping the notification in the background. Nothing checks types 2 and 3 from the dialog, type 1 from a tapped notification, or what the dialog's other button does.

Sharing has the same gap. A project is shared only to a friend and a leader only to the moments, so half of each scene-to-record mapping is never checked.

I want those cases covered, without dropping any existing check, so that a regression on either path or in either scene fails a test.

The push half of this class sets which app counts as in front with onTop, then delivers a notice through XGPushManager.deliverNotification. With the app in front, the notice raises an AlertDialog. In the background, only a notification is posted, and the test taps it through tapNotification. The nd extra carries "type|id|button". The coverage is a patchwork. The in-front dialog is followed for type 1, which opens NoticeDetailActivity with its text, and for type 4, which opens MerchantOfferDetailActivity. The background tap is followed for types 3, 4 and 2, in that order. Type 1 is never tapped, and types 2 and 3 never go through the dialog. A regression in the dialog's routing for types 2 or 3 would pass, as would one in the tap routing for type 1.

The dialog itself is only ever dismissed through BUTTON_NEGATIVE, which the first test's comment names as the button that opens the notice. No test says what the other button does. That button is probably the one a user taps to put the notice aside. It should close the dialog, start nothing, and leave the notice unread. The first test shows how to observe the unread state. The second account's platform notice shows a badge of "1" before reading and View.GONE after, so the same badge read after a dismissal pins that nothing was marked read. I assume the dialog carries a positive button at all. The third nd field is its negative text, and dialogs like this one almost always pair it with a cancel-style button. If that is wrong, the new test fails loudly on a null button rather than passing silently.

There is also one badge gap. In the background the badge is reset to 0. In front, the badge is only checked together with an unread chat message, where it must equal FrameActivity2.getUnreadMsgCountTotal() and be above zero. I add the in-front case with a fresh chat account and no waiting message. There the badge must still be sent and must still equal the unread total, whatever that total is. I do not claim it is 0, because the total may well count notices as well as chat.

Each of these in-front tests would repeat the same five lines: deliver, wait for the latest dialog, fetch it, and check its title and message. Then come three more lines that click the negative button, wait for startedByTheApp to surface the matching intent, and build the activity from it. The existing two tests already duplicate the first half, and the merchant one skips the title and message checks. I fold both halves into two private helpers in this class. One takes the title, the text and the bare nd value, and returns the dialog after asserting its title and message. The other takes a dialog and the expected screen class, clicks the negative button and returns the built activity. The merchant test then gains the title and message assertions it lacked. That sharpens it without loosening anything. The helpers do not call onTop themselves. The first test deliberately calls onTop before chatAs, and I keep that order visible in each test rather than hiding a second setTasks call in a helper.

I considered reusing tapNotification for the dialog path, since it already builds whatever screen the app chose. It relies on the XG_flag extra, which marks a start from a tapped notice, and the dialog path is matched by component class instead. Keeping the two paths separate keeps the tests honest about which route they drive.

For the tapped type 1 case, I extend the existing tapped test rather than adding another. It already delivers several notices in a row and takes the newest with tapNotification. I append a type 1 delivery with id n1 and expect NoticeDetailActivity showing the same service-hours text that the dialog path shows. That the tap for type 1 lands on NoticeDetailActivity is an inference from how the dialog routes type 1. The test will say so at once if it is wrong. The notice text is now asserted in two tests, so I lift it into one constant next to the push section.

The share half has the same kind of gap. The project test shares with R.id.share_friend. It expects WXSceneSession and a record whose four fields join to "wechat/wechatMoments/project/5001". The leader test shares with R.id.share_group. It expects WXSceneTimeline and a record whose subchannel is "wechatFriend". The friend button records "wechatMoments" and the group button records "wechatFriend". Those names look crossed, but they are what the app sends today and what the server data probably rests on, so I pin them rather than question them. What is missing is the other scene for each page. A project sent to the moments and a leader sent to a friend are never checked, so the mapping for each button is pinned by one example only.

For the project, I share the same case twice from one ProjectDetail2Activity, first with the friend button and then with the group button. The friend request keeps its own object after the second share, because WXAPIFactory.lastShare() probably returns whichever request was recorded last. That lets me compare the two requests directly. They should carry the same page URL and title and differ only in scene, and the second must have a non-empty thumb. This avoids writing out the project URL a second time. Two records must appear. The one at index before should join to "wechat/wechatMoments/project/5001", exactly as today. The one at index before + 1 should join to "wechat/wechatFriend/project/5001", which follows from the mapping the leader test already shows. For example, with three earlier records, the first new record is read at index 3 after the count reaches 4, and the second at index 4 after it reaches 5.

For the leader, I add a friend share that expects WXSceneSession, the same page URL and title as the moments share, and a record with channel "wechat" and subchannel "wechatMoments". The leader URL and title are now shared by two tests, so they move into constants at the top of the share section. I also sharpen the existing leader test to check the channel along with the subchannel. Its comment claims only the subchannel is checked, which would become false, so it changes to say that the type and id a leader is recorded under are not pinned here. I do not assert a thumb for the leader, because nothing shows that its share carries one.

Reading the new record recurs in every share test. Each one waits for the count to reach an exact value and then reads the record at a given index. I put that in one helper that waits until the user holds exactly index + 1 records and returns the one at index. It keeps the exact equality that the current waits use, before + 1, instead of a looser "more than before". So an extra, duplicated record still fails the wait, as it does now. A second small helper joins the four fields, taking over the existing comment about why they are joined. Both may throw checked exceptions, because waitFor already accepts sharesOf, which throws, in the same lambda shape.

Callers elsewhere depend only on lastBadge, which keeps its name, static visibility and behaviour. Nothing else outside this class touches these members. The imports gain assertFalse, for the dismissed dialog's isShowing, and assertNotNull, for the badge intent that the in-front test must find. Everything else the new code calls is already used in this class in the same way: waitFor, follow, launch, signedIn, leaderDetail, CollectionCouponNoticeJobsTest.signedInAsSecond, the shadow helpers and the Looper idle.

@@ -10,6 +10,8 @@
 package com.jalnedex.zzx.groupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,9 @@
 
 	// ---- push ----
 
+	/** The text of platform notice n1, whichever way it is opened. */
+	private static final String N1_TEXT = "8月20日起，客服热线服务时间调整为每天9:00-21:00。";
+
 	@After
 	public void chatLoggedOut() {
 		// the chat stand-in keeps its account for the whole JVM
@@ -163,6 +168,27 @@
 		return n;
 	}
 
+	/**
+	 * Delivers a notice whose "nd" extra is nd and returns the dialog it raises, after checking that
+	 * the dialog shows the notice's title and text. The caller has already put the app in front.
+	 */
+	private static AlertDialog pushedDialog(String title, String content, String nd) {
+		XGPushManager.deliverNotification(app(), title, content, "{\"nd\":\"" + nd + "\"}");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, Shadows.shadowOf(dialog).getTitle().toString());
+		assertEquals(content, Shadows.shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Opens the notice from its dialog and starts the screen the app asks for, which must be screen. */
+	private static <T extends Activity> T openFromDialog(AlertDialog dialog, Class<T> screen) {
+		// The dialog's negative button is the one that opens the notice.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Intent open = startedByTheApp(i -> i.getComponent().getClassName().equals(screen.getName()));
+		return Robolectric.buildActivity(screen, open).setup().get();
+	}
+
 	@Test
 	public void aPushedNoticeInFrontShowsADialogThatOpensAndReadsIt() {
 		CollectionCouponNoticeJobsTest.signedInAsSecond();
@@ -173,23 +199,16 @@
 		onTop(app().getPackageName());
 		chatAs("user_10002", "merchant_1001");
 
-		XGPushManager.deliverNotification(app(), "平台消息", "平台服务升级公告", "{\"nd\":\"1|n1|查看\"}");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("平台消息", Shadows.shadowOf(dialog).getTitle().toString());
-		assertEquals("平台服务升级公告", Shadows.shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pushedDialog("平台消息", "平台服务升级公告", "1|n1|查看");
 		// The badge count must equal FrameActivity2's unread total and be above zero, since the
 		// chat message alone is unread.
 		Intent badge = lastBadge();
 		assertEquals(FrameActivity2.getUnreadMsgCountTotal(), badge.getIntExtra("badge_count", -1));
 		assertTrue(badge.getIntExtra("badge_count", -1) > 0);
 
-		// The dialog's negative button is the one that opens the notice.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent open = startedByTheApp(i -> i.getComponent().getClassName().equals(NoticeDetailActivity.class.getName()));
-		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+		NoticeDetailActivity detail = openFromDialog(dialog, NoticeDetailActivity.class);
 		waitFor(() -> ((TextView) detail.findViewById(R.id.NoticeMsg)).getText().length() > 0);
-		assertEquals("8月20日起，客服热线服务时间调整为每天9:00-21:00。", ((TextView) detail.findViewById(R.id.NoticeMsg)).getText().toString());
+		assertEquals(N1_TEXT, ((TextView) detail.findViewById(R.id.NoticeMsg)).getText().toString());
 		// After the detail has been read, reopening the notice list shows the badge hidden.
 		assertEquals(View.GONE, badge(notices(frame)).getVisibility());
 	}
@@ -199,11 +218,8 @@
 		signedIn();
 		launch();
 		onTop(app().getPackageName());
-		XGPushManager.deliverNotification(app(), "商家报价", "商家报价了您的布艺沙发需求", "{\"nd\":\"4|n4|查看报价\"}");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent open = startedByTheApp(i -> i.getComponent().getClassName().equals(MerchantOfferDetailActivity.class.getName()));
-		MerchantOfferDetailActivity merchant = Robolectric.buildActivity(MerchantOfferDetailActivity.class, open).setup().get();
+		MerchantOfferDetailActivity merchant = openFromDialog(pushedDialog("商家报价", "商家报价了您的布艺沙发需求", "4|n4|查看报价"),
+				MerchantOfferDetailActivity.class);
 		ListAdapter offers = ((ListView) merchant.findViewById(R.id.offer_list)).getAdapter();
 		// its start and its resume both ask for the detail
 		waitFor(() -> offers.getCount() > 0 && !appCodeRunsElsewhere());
@@ -220,6 +236,56 @@
 	}
 
 	@Test
+	public void aLeaderOfferPushedInFrontOpensTheOfferFromItsDialog() {
+		signedIn();
+		launch();
+		onTop(app().getPackageName());
+		// Type 3 in front opens the same offer screen a tapped notification opens.
+		ProjectOfferActivity offer = openFromDialog(pushedDialog("工长报价", "王建国给您报价了", "3|n3|查看报价"), ProjectOfferActivity.class);
+		waitFor(() -> "王建国".equals(((TextView) offer.findViewById(R.id.leader_name)).getText().toString()));
+	}
+
+	@Test
+	public void aWebNoticePushedInFrontOpensItsPageFromItsDialog() {
+		signedIn();
+		launch();
+		onTop(app().getPackageName());
+		// Type 2 in front opens the notice's web page for the signed-in account 10001.
+		NoticeDetailActivity page = openFromDialog(pushedDialog("平台消息", "建材家居团购节", "2|n2|查看"), NoticeDetailActivity.class);
+		WebView web = (WebView) page.findViewById(R.id.NoticeWebMsg);
+		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/notif/cgi/read_notif?notifId=n2&acctId=10001"));
+	}
+
+	@Test
+	public void aPushedDialogPutAsideOpensNothingAndLeavesTheNoticeUnread() {
+		CollectionCouponNoticeJobsTest.signedInAsSecond();
+		FrameActivity2 frame = launch();
+		onTop(app().getPackageName());
+		AlertDialog dialog = pushedDialog("平台消息", "平台服务升级公告", "1|n1|查看");
+		// The positive button only puts the notice aside.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+		// Nothing was read, so the second account's platform notice still counts as unread.
+		assertEquals("1", ((TextView) badge(notices(frame))).getText().toString());
+	}
+
+	@Test
+	public void aPushedNoticeInFrontWithNoUnreadChatBadgesTheUnreadTotal() {
+		signedIn();
+		launch();
+		onTop(app().getPackageName());
+		// A new account name each run has no waiting messages.
+		chatAs("nobody_" + System.nanoTime(), null);
+		pushedDialog("平台消息", "平台服务升级公告", "1|n1|查看");
+		// In front the badge is not reset as in the background: it follows the unread total.
+		Intent badge = lastBadge();
+		assertNotNull(badge);
+		assertEquals(FrameActivity2.getUnreadMsgCountTotal(), badge.getIntExtra("badge_count", -1));
+	}
+
+	@Test
 	public void aPushedNoticeInTheBackgroundShowsNoDialogAndClearsTheBadge() {
 		signedIn();
 		launch();
@@ -271,6 +337,12 @@
 		NoticeDetailActivity page = follow(tapNotification());
 		WebView web = (WebView) page.findViewById(R.id.NoticeWebMsg);
 		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/notif/cgi/read_notif?notifId=n2&acctId=10001"));
+
+		// Type 1 opens the notice as text, the same text its dialog opens.
+		XGPushManager.deliverNotification(app(), "平台消息", "平台服务升级公告", "{\"nd\":\"1|n1|查看\"}");
+		NoticeDetailActivity text = follow(tapNotification());
+		waitFor(() -> ((TextView) text.findViewById(R.id.NoticeMsg)).getText().length() > 0);
+		assertEquals(N1_TEXT, ((TextView) text.findViewById(R.id.NoticeMsg)).getText().toString());
 	}
 
 	@Test
@@ -297,6 +369,10 @@
 	}
 
 	// ---- share ----
+
+	/** The page and title a leader is shared as, whichever scene it goes to. */
+	private static final String LEADER_PAGE = "http://www.homedeco.example/manager/detail/4000000101";
+	private static final String LEADER_TITLE = "装修不容易，给我家的装修师傅点个赞，有谁需要可以联系！";
 
 	private static ProjectDetail2Activity firstCase(FrameActivity2 frame) {
 		// Opens the design list from the frame, waits for items, and clicks the first item's
@@ -326,6 +402,17 @@
 		return new JSONArray(StubServer.shares(user)).length();
 	}
 
+	/** Waits until the user holds exactly index + 1 share records and returns the one at index. */
+	private static JSONObject newShare(String user, int index) throws Exception {
+		waitFor(() -> sharesOf(user) == index + 1);
+		return new JSONArray(StubServer.shares(user)).getJSONObject(index);
+	}
+
+	/** Joins the record's four fields into one string so a single assertion checks them all. */
+	private static String routeOf(JSONObject rec) throws Exception {
+		return rec.getString("channel") + "/" + rec.getString("subchannel") + "/" + rec.getString("type") + "/" + rec.getString("objid");
+	}
+
 	@Test
 	public void aProjectSharedToAFriendIsSentAsItsPageAndRecorded() throws Exception {
 		signedIn();
@@ -340,11 +427,31 @@
 		assertEquals("晒一个装修案例", req.message.title);
 		assertTrue(req.message.thumbData.length > 0);
 
-		waitFor(() -> sharesOf("10001") == before + 1);
-		JSONObject rec = new JSONArray(StubServer.shares("10001")).getJSONObject(before);
-		// Joins the record's four fields into one string so a single assertion checks them all.
-		assertEquals("wechat/wechatMoments/project/5001", rec.getString("channel") + "/" + rec.getString("subchannel") + "/"
-				+ rec.getString("type") + "/" + rec.getString("objid"));
+		assertEquals("wechat/wechatMoments/project/5001", routeOf(newShare("10001", before)));
+	}
+
+	@Test
+	public void aProjectSharedBothWaysIsOnePageRecordedOncePerScene() throws Exception {
+		signedIn();
+		int before = sharesOf("10001");
+		ProjectDetail2Activity detail = firstCase(launch());
+		detail.findViewById(R.id.wexin_share).performClick();
+		SendMessageToWX.Req friend = share(follow(detail), R.id.share_friend);
+		JSONObject first = newShare("10001", before);
+
+		// The same case shared again, this time with the group button.
+		detail.findViewById(R.id.wexin_share).performClick();
+		SendMessageToWX.Req group = share(follow(detail), R.id.share_group);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, group.scene);
+		// Only the scene differs: the page and title sent are the same, and a picture goes along.
+		assertEquals(friend.message.mediaObject.webpageUrl, group.message.mediaObject.webpageUrl);
+		assertEquals(friend.message.title, group.message.title);
+		assertTrue(group.message.thumbData.length > 0);
+
+		// One record per share, each under its own subchannel.
+		JSONObject second = newShare("10001", before + 1);
+		assertEquals("wechat/wechatMoments/project/5001", routeOf(first));
+		assertEquals("wechat/wechatFriend/project/5001", routeOf(second));
 	}
 
 	@Test
@@ -357,10 +464,27 @@
 		SendMessageToWX.Req req = share(entry, R.id.share_group);
 		// The group button sends to WXSceneTimeline.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("http://www.homedeco.example/manager/detail/4000000101", req.message.mediaObject.webpageUrl);
-		assertEquals("装修不容易，给我家的装修师傅点个赞，有谁需要可以联系！", req.message.title);
-		waitFor(() -> sharesOf("10001") == before + 1);
-		// Only the subchannel of the new record is checked here.
-		assertEquals("wechatFriend", new JSONArray(StubServer.shares("10001")).getJSONObject(before).getString("subchannel"));
+		assertEquals(LEADER_PAGE, req.message.mediaObject.webpageUrl);
+		assertEquals(LEADER_TITLE, req.message.title);
+		JSONObject rec = newShare("10001", before);
+		// The type and id a leader is recorded under are not pinned here; channel and subchannel are.
+		assertEquals("wechat", rec.getString("channel"));
+		assertEquals("wechatFriend", rec.getString("subchannel"));
+	}
+
+	@Test
+	public void aLeaderSharedToAFriendIsSentAsTheSameLeadersPage() throws Exception {
+		signedIn();
+		int before = sharesOf("10001");
+		LeaderDetailActivity detail = leaderDetail(launch(), "王建国");
+		detail.findViewById(R.id.wexin_share).performClick();
+		SendMessageToWX.Req req = share(follow(detail), R.id.share_friend);
+		// The friend button sends to WXSceneSession, with the same page and title as the moments.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(LEADER_PAGE, req.message.mediaObject.webpageUrl);
+		assertEquals(LEADER_TITLE, req.message.title);
+		JSONObject rec = newShare("10001", before);
+		assertEquals("wechat", rec.getString("channel"));
+		assertEquals("wechatMoments", rec.getString("subchannel"));
 	}
 }
